When a user picks a new profile picture and it is rejected for its size or the upload fails, the profile keeps showing the local photo as if it had been saved. The only way to try again is to pick it again.

The earlier picture should come back in both cases, and a photo that cannot be resolved to a file should change nothing. After a failed upload, the change-photo sheet should offer to send the same photo again, until the file is gone, another photo is picked or the picture is deleted. After a successful upload, the profile should hold the uploaded image's URL.

In `onActivityResult` the picked photo becomes the profile picture before anything has been checked. The resolved `path` is written to `metaData?.imageUrl`, `ViewUtils.setImage` draws it, and only then does `validateAndUpload` run. The immediate preview is useful, but the previous value of `imageUrl` is overwritten and kept nowhere. Once a later step goes wrong, nothing is left to go back to.

Two later steps can go wrong. `validateAndUpload` rejects a file when `isValidFileSize` returns false: it hides the progress and shows a toast. The `onFailure` callback in `uploadProfilePicture` does much the same inside `handler?.post`. Neither of them touches the picture or `metaData`, so the screen and the field both claim a change that the server never received.

A third case is quieter. If `FileUtils.getFilePath` returns null, `metaData?.imageUrl` is still set to that null, while the image view is left alone. The sheet opened from `ediProfilePicture` then sees an empty URL and leaves out "Delete Photo", although the user still has a picture on screen. Assigning `imageUrl` only once there is a path removes this case without a special branch.

Take a profile whose `imageUrl` is `old.jpg`, and a picked photo at `/storage/new.jpg` whose upload fails. Today `imageUrl` becomes `/storage/new.jpg`, the view shows that photo, the toast says "Error uploading profile picture", and both stay that way. With the change, `old.jpg` is remembered first, the preview appears as before, and on failure `imageUrl` returns to `old.jpg` and the view is redrawn from it. The path `/storage/new.jpg` is kept as the failed photo, so the sheet can offer it again.

One alternative is to drop the preview and draw the photo only after success. That would make rollback unnecessary, but it takes away the immediate feedback that the present code gives on purpose. Another is to reload the whole profile after a failure, which costs a request at a moment when the network has probably just failed. Remembering one string is cheaper and works offline, so I keep the preview and add a way back.

The retry belongs in the bottom sheet, because that is where the user already goes to change the picture. `MyBottomSheetDTO` takes a title, an icon and an id, and ids 10 and 11 are in use, so 12 is the natural next one. The upload icon fits the new entry, and no new resource is needed. I leave the failure toast's text as it is.

A newly picked photo and a repeated one need exactly the same steps: remember the current URL, show the preview, check the size, upload. I put these into `previewAndUpload` and call it from both places. It also clears `failedPhotoPath` at the start, so a new pick replaces an older failure, and a retry that fails again simply sets the path anew. Since the first failure has already restored `old.jpg`, the retry remembers `old.jpg` again and not the local path.

A size rejection must not lead to a retry offer. The same file would be rejected again, so the entry would only lead back to the same toast. For that reason `validateAndUpload` restores the picture and leaves `failedPhotoPath` null, and only `onFailure` fills it. The file may also disappear between the failure and the next time the sheet opens, so the entry is added only if `File(it).exists()` is true at that moment.

Restoring needs some care, because an upload takes time and `metaData` can probably be replaced by a fresh tabs response meanwhile. Writing the remembered URL back blindly could then overwrite a newer value. This matters most when there was no metadata at the time of the pick, because the remembered value is then null. So `restorePicture` puts the old URL back only if `imageUrl` still equals the preview path, and otherwise redraws whatever `metaData` holds now. With no metadata at all it returns early, as there is neither a URL nor a name to draw with.

That comparison is also why `uploadProfilePicture` now takes the path rather than a `File`. `File` normalises its path, so a string with a doubled slash would come back from `file.path` in a different form, and the comparison would fail. Passing the original string through avoids that, and the `File` is built where the uploader needs it.

The failure can also arrive after the view has been destroyed. Today the posted block only hides the progress, prints the stack trace and shows a toast, but it will now draw into `profilePicture` and read `userName`. In a fragment these synthetic properties are null without a view, so the drawing is guarded by a null check on `profilePicture`. The URL is still restored in that case, so a view built later from the same `metaData` gets the right value.

Success needs one adjustment too. At present `onSuccess` sends `attachment.url` to the presenter but leaves the local path in `metaData`. If the user then picks a second photo and that upload fails, the value to restore would be a device path, handed to `setProfileImage`, which is otherwise given the profile's image URL and may not accept it. Storing `attachment.url` in `imageUrl` before calling the presenter means the next rollback has a proper URL. I have not settled what happens if the presenter's own update fails after a good upload; that path is probably handled in the presenter and still has to be checked.

Deleting the picture should withdraw the offer as well. Otherwise a user who deletes the picture after a failed upload would still be invited to send a photo from before that decision. The id 11 branch therefore clears `failedPhotoPath` next to the line that sets `imageUrl` to null. Nothing changes for the host: `UserProfileActivity` still creates the fragment through `newInstance` and implements `OnProfileChangeListener` as it does now, and a failed upload still sends it no notification.

A test should start from `imageUrl` set to `old.jpg` and cover each outcome. An upload failure must leave `old.jpg` in place and make the sheet contain id 12, while a rejected size must leave `old.jpg` and no id 12. A null path must leave `imageUrl` unchanged, and a success must store the attachment's URL. Further cases are worth pinning down: choosing 12 uploads the same path again, deleting the picture removes the entry, and a failure that arrives after `metaData` was replaced keeps the newer URL.

@@ -5,7 +5,9 @@
  * load tabs, which comes back through showTabs. Tab fragments load lazily: loadTab either calls a
  * tab's onViewReady or flags it with isLoading so its own bindViews does. Changing the picture
  * goes from the bottom sheet to the photo picker, then onActivityResult, a size check,
- * ProfileImageUploader and presenter.updateProfileImage. Presenter callbacks for image,
+ * ProfileImageUploader and presenter.updateProfileImage. The picked photo is previewed while it
+ * uploads; if it is rejected or the upload fails, the earlier picture comes back, and a failed
+ * upload can be repeated from the same bottom sheet. Presenter callbacks for image,
  * active-state and delete changes all notify the host through OnProfileChangeListener.
  */
 package app.studentprofile.mvp
@@ -96,6 +98,16 @@
      * setFabHidden can show the FAB only then.
      */
     private var isTabFragmentShown = false
+    /**
+     * The image URL metaData held before the current preview replaced it; restorePicture puts it
+     * back when the photo is not uploaded.
+     */
+    private var previousImageUrl: String? = null
+    /**
+     * Local path of the last photo whose upload failed, or null. While it is set and the file
+     * still exists, the bottom sheet offers to upload it again.
+     */
+    private var failedPhotoPath: String? = null
 
     companion object {
         /**
@@ -333,7 +345,7 @@
         if (fragment.view == null) fragment.isLoading = true else fragment.onViewReady()
     }
 
-    // Item ids: 10 uploads a new photo, 11 deletes the current one
+    // Item ids: 10 uploads a new photo, 11 deletes the current one, 12 repeats a failed upload
     override fun onBottomSheetItemClick(data: MyBottomSheetDTO, tag: String?) {
         // Delete (11) sends an empty URL to the presenter and clears the local picture right away,
         // without waiting for showImageRemoved.
@@ -345,6 +357,11 @@
                 metaData?.userId?.let { presenter.updateProfileImage("", it) }
                 ViewUtils.setProfileImage(profilePicture, null, userName.text.toString())
                 metaData?.imageUrl = null
+                // After a delete, an older failed upload is no longer on offer.
+                failedPhotoPath = null
+            }
+            12 -> {
+                failedPhotoPath?.let { previewAndUpload(it) }
             }
         }
     }
@@ -417,30 +434,56 @@
             if (photos != null && photos.isNotEmpty()) {
                 val list = data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
                 val selectedImageUri = list!!.first()
-                // imageUrl takes the resolved local path even when it is null. A non-null path
-                // shows as a preview at once, before the upload completes.
+                // A photo without a resolvable path leaves the current picture and its URL alone.
                 val path = FileUtils.getFilePath(requireContext(), selectedImageUri.toString())
-                metaData?.imageUrl = path
                 if (path != null) {
-                    ViewUtils.setImage(profilePicture, path)
-                    validateAndUpload(path)
-                }
-            }
+                    previewAndUpload(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the local photo at once, before the upload completes, and remembers the URL it
+     * replaces. Used both for a newly picked photo and for repeating a failed upload, so an
+     * earlier failure is forgotten here.
+     */
+    private fun previewAndUpload(path: String) {
+        failedPhotoPath = null
+        previousImageUrl = metaData?.imageUrl
+        metaData?.imageUrl = path
+        ViewUtils.setImage(profilePicture, path)
+        validateAndUpload(path)
+    }
+
+    /**
+     * Replaces the preview with the earlier picture. If metaData was reloaded since the preview,
+     * it no longer holds previewPath, and its own URL is kept. The view may already be gone when
+     * an upload fails late; then only the URL is restored.
+     */
+    private fun restorePicture(previewPath: String) {
+        val profile = metaData ?: return
+        if (profile.imageUrl == previewPath) {
+            profile.imageUrl = previousImageUrl
+        }
+        if (profilePicture != null) {
+            ViewUtils.setProfileImage(profilePicture, profile.imageUrl, userName.text.toString())
         }
     }
 
     /**
      * Progress is shown before the check. A file rejected by isValidFileSize hides it straight
-     * away; otherwise the upload callbacks hide it.
+     * away and brings the earlier picture back, with no retry because the same file would be
+     * rejected again; otherwise the upload callbacks hide it.
      */
     private fun validateAndUpload(path: String) {
-        val file = File(path)
         showProgress()
-        if (!FileUtils.isValidFileSize(file)) {
+        if (!FileUtils.isValidFileSize(File(path))) {
             hideProgress()
+            restorePicture(path)
             showToast("Profile Pic should be 1KB - 10MB")
         } else {
-            uploadProfilePicture(file)
+            uploadProfilePicture(path)
         }
     }
 
@@ -502,9 +545,14 @@
             }
             R.id.ediProfilePicture -> {
                 val data = ArrayList<MyBottomSheetDTO>()
-                // Upload (id 10) is always offered; Delete (id 11) is added only when an image URL
-                // is present.
+                // Upload (id 10) is always offered; Retry (id 12) is added only while the file of a
+                // failed upload still exists, and Delete (id 11) only when an image URL is present.
                 data.add(MyBottomSheetDTO("Upload Photo",R.drawable.ic_upload_gray, 10))
+
+                val canRetryUpload = failedPhotoPath?.let { File(it).exists() } ?: false
+                if (canRetryUpload) {
+                    data.add(MyBottomSheetDTO("Retry Upload", R.drawable.ic_upload_gray, 12))
+                }
 
                 val isImagePresent = CommonUtils.isTextNotEmpty(metaData?.imageUrl)
                 if (isImagePresent) {
@@ -517,15 +565,18 @@
     }
 
     /**
-     * On success, progress is hidden and the uploaded attachment's URL is sent to the presenter
-     * only when metadata is loaded. Progress reports are ignored.
-     */
-    private fun uploadProfilePicture(file: File) {
-        val uploader = ProfileImageUploader(file, presenter.getDataManager())
+     * On success, progress is hidden and the uploaded attachment's URL is stored and sent to the
+     * presenter only when metadata is loaded. On failure the earlier picture comes back and the
+     * path is kept for a retry. Progress reports are ignored.
+     */
+    private fun uploadProfilePicture(path: String) {
+        val uploader = ProfileImageUploader(File(path), presenter.getDataManager())
         uploader.setUploadCallback(object : UploadCallback {
             override fun onSuccess(attachment: Attachment) {
                 hideProgress()
                 metaData?.let {
+                    // Replaces the local preview path, so a later failure restores a real URL.
+                    it.imageUrl = attachment.url
                     presenter.updateProfileImage(attachment.url, it.userId)
                 }
             }
@@ -534,11 +585,14 @@
             }
 
             override fun onFailure(e: Exception) {
-                // Failure handling is posted to the main-looper handler, so hideProgress and the
-                // toast run on the main thread whichever thread reports the failure.
+                // Failure handling is posted to the main-looper handler, so hideProgress, the
+                // picture and the toast are handled on the main thread whichever thread reports
+                // the failure.
                 handler?.post {
                     hideProgress()
                     e.printStackTrace()
+                    restorePicture(path)
+                    failedPhotoPath = path
                     showToast("Error uploading profile picture")
                 }
             }
